The valuation list can end with a loading row, but that row is purely decorative. Nothing tells the owner of the adapter that the user has scrolled to it, so fetching the next page needs separate scroll tracking in the fragment. Let the valuation mode optionally notify its owner when the loading row comes on screen. It should ask once per page, ask again only after the owner says it is ready, and keep asking if the row stays visible after a short page. Existing two-argument construction and the loyalty list must behave as they do today.

In valuation mode the adapter shows valuations followed by a loading row. The comment on onBindViewHolder says what happens to that row: it is an ItemLoadingViewHolder and it is left as inflated. So the row appears, and nothing else follows from it. The adapter handles the holder at the very moment the user reaches the end of the loaded data, yet it gives its owner no signal.

The constructor confirms the gap. The valuation constructor takes a SmallCardImageDimension and a FragmentEventHandler and stores them in firstHandler and secondHandler, and neither parameter is described as having to do with paging. An owner that wants the next page has to watch the scroll position itself and work out where the loading row is, although the adapter already knows.

I let the valuation constructor accept an optional Runnable and run it when the loading row is shown. I considered a settable property, but then the row could already be on screen before the property is assigned, and the first request would be lost. A constructor argument is fixed from the start, as adapterType and the two handlers are. I choose Runnable over a Kotlin function type because MyValuationsFragment, which holds a MixedItemAdapter, is a Java class, and Runnable is easier to supply from Java.

For the same reason the new parameter needs @JvmOverloads as well as its null default. A Kotlin default alone gives Java no two-argument constructor. With the annotation, a call with only the image size handler and the event handler still compiles, and it leaves the action null. The loyalty constructor keeps its two EventDispatcher parameters, which is how LoyaltyOpportunityFragment builds its adapter, and simply sets the action to null.

The obvious place for the signal is onBindViewHolder, but binding is the wrong event. RecyclerView may bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its view cache without binding it again. The first case would ask too early and the second would not ask at all. onViewAttachedToWindow follows what is really on screen, so I use that and remember the attached loading holder. onViewDetachedFromWindow forgets it, but only if it is the same holder, because a replacement may be attached before the old one is detached.

Attachment usually happens during a layout pass, when RecyclerView rejects changes to the adapter. An owner might answer from a local cache and submit a new list at once, so running the action directly would be fragile. I post it through the row's itemView instead. The checks are made inside the posted block, not before it, so a row that disappears in the meantime neither triggers a request nor marks one as outstanding.

Repetition needs a rule too. If the user scrolls away from the loading row and back while a page is being fetched, the row is attached a second time. A boolean, awaitingMore, is set just before the action runs and blocks further requests until the owner calls readyForMore. I prefer this to remembering the position of the last request, because a refresh can produce a list of the same length, and the position would then wrongly suppress a needed request.

Resetting the boolean is not enough on its own. If the new page is short, the loading row may move down and still be visible, so it is never detached and attached again. readyForMore therefore also asks on behalf of the loading row that is currently shown. Calling notifyItemChanged to force a rebind would be another way, but whether that attaches a view again depends on the item animator, and it could make the row flicker.

There is a trap on the last page. When the owner submits a list without a Loading item, the old row can remain attached for a moment while its removal is animated. If readyForMore is called then, the holder is still the shown one. So the posted block also checks that the list really ends with a Loading item, and that check returns false for an empty list before it calls getItem.

Take 20 valuations followed by a Loading item at position 20. At present, scrolling to position 20 shows the row and the owner hears nothing. With the new behaviour and an action supplied, the action runs once after the row is attached, and scrolling up and back does not run it again. Suppose the owner then submits 22 valuations plus a Loading item at position 22 and calls readyForMore while the row is still visible: the action runs a second time. If the new list holds 22 valuations and no Loading item, the same call runs nothing.

The owner has two duties, which the comment on readyForMore must state. It must call the method only after the new list is in place, because the submission may well be asynchronous and the check reads the current items. After a failed fetch it should call the method when a retry is wanted, since calling it immediately with the row on screen starts another request straight away. I leave that decision to the owner, because the adapter has no way to tell a failure from a slow answer.

Tests should pin down that the action runs once for an attached loading row, that detaching and reattaching the row does not repeat it, and that readyForMore repeats it only while the row is shown and the list still ends with Loading. One case should detach the row before the posted block runs and then confirm that a later attachment still asks. A two-argument construction should show the loading row and do nothing more. Finally, a small Java caller using two arguments is worth compiling, since that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * event dispatchers, or valuations followed by a loading row, with an image size handler and a
  * fragment event handler. adapterType is fixed at construction. It then drives view type
  * selection, holder creation and binding, so all three must agree on the same mode. The handlers
- * are stored untyped and cast back when each row is bound.
+ * are stored untyped and cast back when each row is bound. In valuation mode the owner may also
+ * pass an action that runs when the loading row comes on screen, to fetch the next page.
  */
 package app.common
 
@@ -34,20 +35,36 @@
     val firstHandler: Any
     val secondHandler: Any
 
+    // Runs when the loading row is shown; always null in mode 0
+    private val loadMoreAction: Runnable?
+    // True from the moment loadMoreAction runs until the owner calls readyForMore
+    private var awaitingMore = false
+    // The loading row currently attached to the window, if any
+    private var shownLoadingRow: RecyclerView.ViewHolder? = null
+
     constructor(handler1: EventDispatcher, handler2: EventDispatcher) : super(DiffItemComparator(0),
         DiffItemComparator(1)) {
         adapterType = 0
         firstHandler = handler1
         secondHandler = handler2
+        loadMoreAction = null
     }
 
     /**
      * Unlike the loyalty constructor, this one passes no comparators to the superclass.
+     * loadMoreAction, if given, runs once when the loading row comes on screen and not again
+     * until readyForMore is called.
      */
-    constructor(imageSizeHandler: SmallCardImageDimension, eventHandler: FragmentEventHandler) : super() {
+    @JvmOverloads
+    constructor(
+        imageSizeHandler: SmallCardImageDimension,
+        eventHandler: FragmentEventHandler,
+        loadMoreAction: Runnable? = null
+    ) : super() {
         adapterType = 1
         firstHandler = imageSizeHandler
         secondHandler = eventHandler
+        this.loadMoreAction = loadMoreAction
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * Only holders of the expected type are bound, so a loading row in mode 1 (an
-     * ItemLoadingViewHolder) is left as inflated; the last ItemBinder argument mirrors
+     * ItemLoadingViewHolder) is left as inflated; it asks for more data when it is attached to
+     * the window, not when it is bound. The last ItemBinder argument mirrors
      * adapterType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +103,21 @@
                     holder.binding.bindWith(ItemBinder(data, firstHandler as SmallCardImageDimension, secondHandler as FragmentEventHandler, 1))
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemLoadingViewHolder) {
+            shownLoadingRow = holder
+            askForMore(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === shownLoadingRow) {
+            shownLoadingRow = null
         }
     }
 
@@ -106,4 +139,32 @@
 
     }
 
+    /**
+     * Allows the next request for more data. Call it once the list with the fetched page is in
+     * place or, after a failed fetch, when a retry is wanted: a loading row that is still on
+     * screen asks again straight away.
+     */
+    fun readyForMore() {
+        awaitingMore = false
+        shownLoadingRow?.let { askForMore(it) }
+    }
+
+    /**
+     * Posted because rows are attached during layout, when the list must not be changed. The row
+     * may be gone by the time the block runs, so all conditions are checked there.
+     */
+    private fun askForMore(loadingRow: RecyclerView.ViewHolder) {
+        val action = loadMoreAction ?: return
+        loadingRow.itemView.post {
+            if (!awaitingMore && loadingRow === shownLoadingRow && endsWithLoadingRow()) {
+                awaitingMore = true
+                action.run()
+            }
+        }
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return itemCount > 0 && getItem(itemCount - 1) is Loading
+    }
+
 }
